The clamp heading "<clamp name> <On text> <component name>" is assembled separately in the grid title and in the no-results message. A wording change could therefore update one view and miss the other. The no-results label also applies its bold font twice, once unconditionally and once again outside the accessibility style, which reads like a style distinction that does not exist. Build the heading text in one place and make the font handling say plainly what it does. Neither view should change what it shows.

Both the message card and the content card open with the same heading. createMessageNorthPanel builds it from fClampData.get(0).getClampName(), the "ViewClampDetails.On" message and fClampData.get(0).getComponentName(), then appends the "ViewClampDetails.NotActive" message. createCenterPanel repeats the first three pieces in another four-line StringBuilder chain. The two copies are identical today, but nothing keeps them that way. If someone changes the separator or the message key in one builder only, the grid title and the no-results text drift apart.

I want one private method that returns the shared "<clamp> <On> <component>" string. The message panel appends " " plus the NotActive text to it, and the grid title uses it as is. I keep reading fClampData.get(0) inside the helper instead of switching to fClampName and fBaseComponentName. Those fields hold the same values, because the constructor sets them before initUI. Reading fClampData.get(0) keeps the constructor's comment accurate, which says the first entry is read in both panel builders. Both builders still read it, now through the helper. An empty list still throws IndexOutOfBoundsException at the same point in the constructor, before either builder runs.

The message label's font code calls textLabel.setFont(labelFont) unconditionally and then again inside if (!AccessibilityUtils.isVpatStyle()). The second call sets the same font again, so the branch does nothing. The label is bold in both styles. The grid title is different: it is bold only outside the VPAT style. I am not going to unify the two, because that would change how one label looks in one style. I drop the redundant branch and leave a comment saying the message text is bold in every style, so the asymmetry is stated instead of hidden.

Here is an example. Say the first entry has clamp name "C1" and component "Agent A", "ViewClampDetails.On" resolves to "on" and "ViewClampDetails.NotActive" resolves to "is not active". Today the grid title reads "C1 on Agent A" and the message reads "C1 on Agent A is not active". With the helper, the title is the helper's return value, "C1 on Agent A", and the message is that value plus " is not active", so both strings come out identical to today. With VPAT style on, the message label was bold through the unconditional call and stays bold through the single remaining call. The grid title keeps its existing conditional.

Nothing outside the two builders needs to change. The constructor signature is untouched, so ClampFeedbackViewer still constructs the dialog with its clamp data list. A test should create the dialog with a one-entry list and check that the grid title label's text equals the message label's text minus the trailing " " plus NotActive part. It should also check that the message label's font is bold whether or not the VPAT style is active.

@@ -162,28 +162,33 @@
    }
 
    /**
+    * Builds "<clamp name> <On text> <component name>" from the first entry of the list. Both the
+    * grid title and the no-results message start with this text.
+    */
+   private String createClampOnComponentText()
+   {
+      return new StringBuilder().append(fClampData.get(0).getClampName())
+            .append(" ").append(Messages.getString("ViewClampDetails.On"))
+            .append(" ").append(fClampData.get(0).getComponentName())
+            .toString();
+   }
+
+   /**
     * Creates the message north panel for when there are no more results to
     * display.
     */
    private JPanel createMessageNorthPanel()
    {
 
-      // Builds "<clamp name> <On text> <component name> <NotActive text>" from the first entry and
-      // two message keys.
+      // Appends the NotActive text to the shared clamp heading.
       String messageText = new StringBuilder().append(
-            fClampData.get(0).getClampName()).append(" ").append(
-            Messages.getString("ViewClampDetails.On")).append(" ").append(
-            fClampData.get(0).getComponentName()).append(" ").append(
+            createClampOnComponentText()).append(" ").append(
             Messages.getString("ViewClampDetails.NotActive")).toString();
       fMessageNorthPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
       JLabel textLabel = new JLabel(messageText, SwingConstants.LEFT);
+      // Unlike the grid title, the no-results text is bold in every style, including VPAT.
       Font labelFont = new Font("SansSerif", Font.BOLD, 12);
       textLabel.setFont(labelFont);
-      if (!AccessibilityUtils.isVpatStyle())
-      {
-
-         textLabel.setFont(labelFont);
-      }
       fMessageNorthPanel.add(textLabel);
       return fMessageNorthPanel;
 
@@ -343,10 +348,7 @@
       JPanel gridPanel = new JPanel();
       gridPanel.setLayout(new GridBagLayout());
 
-      String clampName = new StringBuilder().append(
-            fClampData.get(0).getClampName()).append(" ").append(
-            Messages.getString("ViewClampDetails.On")).append(" ").append(
-            fClampData.get(0).getComponentName()).toString();
+      String clampName = createClampOnComponentText();
       JLabel clampNameLabel = new JLabel(clampName, SwingConstants.LEFT);
       Font labelFont = new Font("SansSerif", Font.BOLD, 12);
       if (!AccessibilityUtils.isVpatStyle()) clampNameLabel.setFont(labelFont);
